On the form that shares a day pass by email, the outcome of a send is not tied to the address it was sent to. After a refusal, the status text stays on screen while the member corrects the address, so it appears to condemn the new address too. After a successful send, the button becomes available again with the same address still in the field, so a stray tap gives the same person a second pass.

The status text should disappear once the address is changed. After a successful send, sending should stay unavailable until the address is changed.

The two symptoms have one cause. `statusVisible` is a plain `MutableLiveData(false)`, so it only changes when somebody assigns it, and nothing in its declaration listens to the address field. `shareEnabled` is computed from `submitEnabled` and `loading` alone, so it does not know that the address in the field has just received a pass. When the coroutine sets `loading` to false after a success, `shareEnabled` goes back to true as long as `submitEnabled` is still true.

The second symptom matters more, because the form's click handler calls `shareDayPass()` directly and a day pass that has been sent is probably hard to take back. Take "friend@example.com" with consent given. Under the present lines, a successful share ends with `loading` false and `submitEnabled` true, so `shareEnabled` is true and another tap shares again. Under the new lines the private `sharedAddress` holds "friend@example.com" at that point, so `shareEnabled` is false. Changing the text to "friend2@example.com" clears `sharedAddress`, and `shareEnabled` follows `submitEnabled` and `loading` again.

For the refusal, suppose "frend@example.com" is turned down. Today `statusVisible` becomes true and remains true while the missing letter is typed. With the new lines it also becomes true, but the first change to the field makes the text differ from `textAtRefusal`, and `statusVisible` turns false. I compare texts instead of hiding on every emission from `email`, because a field bound in both directions can write the same text back, for example when the view is recreated. Such an emission should not wipe a message that still applies. The member can also retry the refused address unchanged, since a refusal puts no hold on `shareEnabled`; the cause may be a passing connection failure.

I considered emptying the field after a success, which would also prevent the repeat. That would throw away text that whatever handles `dialogEvent` may still want to read, and it does nothing for the refusal case. Keeping a set of every address already served is the other option, but it would permanently block a member who really wants to give one friend two passes. Releasing the hold on any change to the field stops the accidental tap and leaves the deliberate repeat possible: alter the address, restore it, and send.

The field may also change while a request is running. If the pass for the first address succeeds after the member has typed another one, there is nothing to hold, so `sharedAddress` is only set when `email` still equals the address that was sent. If the request is refused in the same situation, the member should still learn about it. For that reason `textAtRefusal` takes the field's text at the moment the refusal arrives, not the address that was sent. The status text then shows, and the next change hides it.

Order matters at the end of the coroutine. `sharedAddress` has to be set before `loading` becomes false, otherwise `shareEnabled` would briefly be true between the two assignments. `statusVisible` becomes a `MediatorLiveData`, but I declare it as `MutableLiveData<Boolean>`, so its declared type stays what the present initialiser infers and the direct assignment of `!shared` still works. Both new reactions to the field run only while the live data is observed, which is already how `shareEnabled` behaves.

A test should therefore observe `shareEnabled` and `statusVisible` before it acts. It should pin down that a success leaves `shareEnabled` false until the text differs, and that writing the same text again does not release it. It should check that a refusal shows the status, that rewriting the same text keeps it, and that a different text hides it. The last cases are the two where the address changes during the request: after a success `shareEnabled` is not held back, and after a refusal `statusVisible` is true.

@@ -23,6 +23,14 @@
     /** The address typed in the form's field. */
     @JvmField val dateText = MutableLiveData<String>()
     val email get() = dateText
+    /** The address that just received a day pass, or null once the field has been changed since. */
+    private val sharedAddress = MediatorLiveData<String?>().apply {
+        addSource(email) { text ->
+            if (value != null && text != value) value = null
+        }
+    }
+    /** What the field held when the last refusal arrived. */
+    private var textAtRefusal: String? = null
     val consentGiven = MutableLiveData<Boolean>()
     /** Follows the address and the consent: submitting needs a valid email address. */
     val submitEnabled = MediatorLiveData(false).apply {
@@ -30,19 +38,32 @@
         addSource(consentGiven, FunctionObserver(EmailValidationLambda(this@ObosShareDayPassViewModel, 1), 0, false))
     }
     @JvmField val loading = MutableLiveData(false)
-    @JvmField val statusVisible = MutableLiveData(false)
+    /** Shown after a refusal, until the address in the field is changed. */
+    @JvmField val statusVisible: MutableLiveData<Boolean> = MediatorLiveData(false).apply {
+        addSource(email) { text ->
+            if (value == true && text != textAtRefusal) value = false
+        }
+    }
     @JvmField val shareText = MutableLiveData(schedulerProvider.context.getString(R.string.obos_share_send))
-    /** Sharing is possible once the address and consent allow submitting and nothing is loading. */
+    /**
+     * Sharing is possible once the address and consent allow submitting and nothing is loading.
+     * An address that just received a pass has to be changed first, so a stray tap sends no second one.
+     */
     @JvmField val shareEnabled = MediatorLiveData<Boolean>().apply {
-        val update = { _: Any? -> value = submitEnabled.value == true && loading.value != true }
+        val update = { _: Any? ->
+            value = submitEnabled.value == true && loading.value != true && sharedAddress.value == null
+        }
         addSource(submitEnabled, update)
         addSource(loading, update)
+        addSource(sharedAddress, update)
     }
     val dialogEvent = SingleLiveEvent<Boolean>()
 
     /**
      * The send button: shares one day pass with the address given. Once shared, the member's
      * passes are read again and the dialog reports it; a refusal shows the form's status text.
+     * Either outcome belongs to the address in the field: changing it hides the status text
+     * and allows sending again.
      */
     fun shareDayPass() {
         val address = email.value ?: return
@@ -57,6 +78,12 @@
                 Timber.w(e, "Sharing a day pass failed")
                 false
             }
+            if (shared) {
+                // Set before loading ends, so that sharing is not enabled in between.
+                if (email.value == address) sharedAddress.value = address
+            } else {
+                textAtRefusal = email.value
+            }
             loading.value = false
             statusVisible.value = !shared
             if (shared) dialogEvent.value = true
